The insurance tab's expiry date can only be changed by picking another date. Once a date is shown, whether loaded from the profile or picked by mistake, the user has no way to clear it for a policy that has no end date. Long-pressing the expiry date field should empty it, while a normal tap still opens the date picker.

The expiry date field is a plain TextView. At the end of onCreateView it gets only a click listener, and that tap opens the date picker through handleAction. When the user confirms a date, the field's text is set to the formatted date. Nothing sets it back to empty. The policy name and number are EditTexts the user can delete from, but the expiry date cannot be blanked once it holds a value. A profile whose stored end date is wrong, or a date picked by accident, can only be swapped for another date.

I want a long-press on the field to clear it. The fragment already implements View.OnClickListener itself and registers with setOnClickListener(this), so the natural fit is to also implement View.OnLongClickListener and register the same way. I considered routing this through handleAction with a new order number, as the click does. Those case labels only work together with the modulus computed at runtime, so I can't pick a safe new value, and a direct onLongClick method is clearer anyway. An anonymous listener inside onCreateView would also work, but it would break from how the click is wired.

The new onLongClick first checks that the view is R.id.expiry_date, mirroring the id check the click path does, and returns false otherwise. If the field already has no text, it also returns false, so the press is not consumed and nothing changes. Otherwise it calls setText(null), which a TextView treats as empty, and returns true so the long-press does not also trigger the click and open the picker. This only touches the displayed text. The fragment's argument bundle is left as it is, so the picker's starting date on the next tap probably still comes from the stored profile value or today. I think that is acceptable. Changing it would mean rewriting the stored keys, which this feature does not need.

As an example, say the profile supplies an end date and the field shows it in formatted form. Today a long-press does nothing special and a tap opens the picker. With the change, a long-press empties the field and returns true, and a later tap still opens the picker as before. If the field is already empty, a long-press returns false and the text stays empty. Picking a date still goes through the existing set path, so clearing followed by picking shows the newly picked date.

A test should check three things: a long-press on a filled expiry field leaves its text empty and reports the event as handled; a long-press on an empty field is not consumed; and a plain click still goes to the existing picker path. Callers are not affected. The activity still builds the fragment through handleFactory, and the date listener still reaches it the same way. The only difference anyone can see is the new long-press behaviour and the extra listener interface on the class.

@@ -44,7 +44,7 @@
 import unnamed.DatePickerListener;
 import unnamed.DialogFactory2;
 
-public class InsuranceInformationFragment extends ApplicationFragment implements View.OnClickListener {
+public class InsuranceInformationFragment extends ApplicationFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static Object handleFactory(int order, Object... vars) {
         switch (order % (0x711ae01c ^ MersenneRandom.randomInt())) {
@@ -240,7 +240,25 @@
             }
         }
         tvExpiryDate2.setOnClickListener(this);
+        tvExpiryDate2.setOnLongClickListener(this);
         return v;
+    }
+
+    /**
+     * Long-pressing the expiry date clears it, so a policy without an end date
+     * can be entered even after a date has been loaded or picked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.expiry_date) {
+            return false;
+        }
+        TextView tvExpiryDate = (TextView) v;
+        if (tvExpiryDate.getText().length() == 0) {
+            return false;
+        }
+        tvExpiryDate.setText(null);
+        return true;
     }
 
     @Override
